drawChart crashes when the given range reaches past the end of the point list, for example 2..9 over five points. It should draw the points that do exist and leave out any marker whose index has no point, so that a mismatched range cannot take down the screen. Ranges that fit must draw as before.

startIdx and endIdx are taken straight from range.getFirst and range.getLast, and nothing compares them with the number of points. The segment is then cut with configType.subList(startIdx, endIdx), guarded only by startIdx < endIdx, and the comment above it admits that subList throws when endIdx exceeds the list size. The list and the range arrive as two separate parameters, so nothing in the signature makes them agree. One caller builds its range as 0 to a count and another passes a range of its own, so a list shorter than its range is probably only one mistake away.

I cap both indices where they are first read, rather than at the subList call. The documented prefix, segment and markers are all described in terms of these two values, so one cap should cover every later use and keep them consistent; I still have to check that nothing further down goes back to the raw range. The cap is the point count, not the count minus one. endIdx is the exclusive end of the segment, so capping lower would drop the last real point. It would also move the flag onto a point the caller never chose as the end.

With range 2..9 over five points, the present lines call subList(2, 9) and throw. With the cap endIdx is 5, the segment is points 2 to 4, and index 5 holds no point, so there should be no end marker. With range 6..9 over the same list, startIdx > 0 holds today and the prefix's subList(0, 6) throws; capped, both are 5 and the segment is skipped. Range 2..5 over eight points keeps 2 and 5. A range from 0 to exactly the list size is also untouched, since the cap equals its end.

I leave negative indices alone. Raising a negative start to 0 could put a start marker on a point nobody selected, which is a different decision. The method comment and the remark about subList throwing both have to follow the new behaviour. A test should pin the three cases of an end past the list, a start past the list, and an end equal to the size, plus an empty list with a non-empty range, where both indices become 0.

@@ -41,14 +41,18 @@
     public static final String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
 
     /**
-     * startIdx comes from range.getFirst and endIdx from range.getLast. endIdx serves both as the
-     * exclusive end of the in-range segment and as the index of the flagged end point. Example:
-     * range 2..5 over 8 points gives a prefix of 0-1, a segment of 2-4, a start marker at 2 and an
-     * end marker at 5.
+     * startIdx comes from range.getFirst and endIdx from range.getLast, each capped at the point
+     * count. endIdx serves both as the exclusive end of the in-range segment and as the index of
+     * the flagged end point. Example: range 2..5 over 8 points gives a prefix of 0-1, a segment of
+     * 2-4, a start marker at 2 and an end marker at 5. Range 2..9 over 5 points gives the same
+     * prefix, segment and start marker, but no end marker.
      */
     public static final void drawChart(Modifier modifier, ImmutableList configType, IntRange range, Composer composer, int changed) {
-        final int endIdx = range.getLast();
-        final int startIdx = range.getFirst();
+        // The range may reach past the list. The cap is the size, not size - 1, because endIdx is
+        // exclusive for the segment and no point should be flagged in place of a missing one.
+        final int pointCount = configType.size();
+        final int endIdx = Math.min(range.getLast(), pointCount);
+        final int startIdx = Math.min(range.getFirst(), pointCount);
         Composer core = composer;
         core.startRestartGroup(-728138830);
         int dirty;
@@ -242,7 +246,8 @@
                     dataSets.add(dataSet);
                 }
                 // Points from startIdx up to but excluding endIdx become a data set in
-                // invalidColor. subList throws if endIdx exceeds configType.size().
+                // invalidColor. Neither index exceeds configType.size(), so a range that starts
+                // past the last point has no segment.
                 if (startIdx < endIdx) {
                     Iterable sorted = CollectionJoiner.sortedWith(configType.subList(startIdx, endIdx), new SortComparator((byte) 29));
                     int capacity = CollectionUtils.collectionSizeOrDefault(sorted, 10);
